The last-month report screen has no way to reload its data. Connectivity is checked once when the screen opens. If the device is offline at that moment, or the request fails, the table stays at the header row until the user leaves and comes back.

I want a Refresh action in the toolbar that fetches the report again. A new reply must replace the previous rows and totals, not add to them. The toolbar should also show when the report was last loaded, so the user can tell whether the numbers on screen are current.

Right now `loadLastMonthReport` is reached from exactly one place: the end of `onCreate`, and only if `networkChecker.isConnected()` returned true at that moment. If it returned false, the user sees "No Internet Connection." and a table holding only the header row. If the request went out but the error listener fired, Volley's error text appears in a toast and the screen stays empty. In both cases nothing on this screen lets the user try again. The screen's own way out is the navigation icon, which clears the task and opens `SecondActivity`. A report screen the user may open while moving between connections needs a retry that keeps them where they are.

The obvious move is to call `loadLastMonthReport` a second time on demand. The response listener is not written for that, though. `totalCost` is a field that only ever grows: each row adds `costs[i]` to it and nothing sets it back. Each row is also appended to `reportTable` after whatever is already there. The comment on the field says as much: it starts at 0.0 as a field default. Take two rows costing 10.5 and 4.5. The first reply leaves `totalCost` at 15.0 and the table with a header plus two rows. A second identical reply under today's lines would push `totalCost` to 30.0, make `total` 30.0 plus the balance, and leave four data rows on screen. So the reload must first reset that state, or refresh would produce wrong sums.

I put the reset in one small method that removes every child of `reportTable` after index 0 and sets `totalCost` back to 0.0. Index 0 is always the header row, because `addHeaderRow` adds it before any request is sent and nothing else inserts above it. `removeViews(1, count - 1)` is therefore exactly the set of data rows, and the header and its shaded table background stay untouched. With the change, the second identical reply leaves `totalCost` at 15.0 and two data rows, the same as the first reply.

Where the reset is called matters. I do not want to clear the table when the request is sent, because a failed refresh would then wipe a good report. That failure could be offline, an error listener, a status 0 or a decryption error. Instead, the reset runs inside the status 1 branch, right after `transfer`, `return`, `balance` and the `report` array have all been read. If the reply lacks one of those keys, the catch block runs before anything is cleared, and the previous rows and totals stay on screen. If a single row inside the array is malformed, the table ends up partially filled. That matches what today's first load does in the same situation.

The parallel arrays `serviceIds`, `amounts` and `costs` are already reallocated on every reply, as their comment says, so they need nothing. `transfer`, `returnTotal`, `balance`, `total` and `netReceive` are assigned outright on each status 1 reply, not accumulated, so they are correct on a second pass without any reset. `totalCost` is the only accumulator, and the reset covers it.

For the trigger I considered a button in the layout or a swipe-to-refresh wrapper. Both need layout resources or a new library, and this change should stay inside the activity. The toolbar is already installed with `setSupportActionBar`, so an options menu item shows up there without any XML. I build the menu in code with `menu.add` and a constant id based on `Menu.FIRST`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar when space allows. `onOptionsItemSelected` handles that id and passes everything else to the superclass. The home arrow is already handled by the toolbar's navigation click listener, so that behaviour is unchanged.

The refresh path repeats the connectivity check, because the single check in `onCreate` is exactly what goes stale. It updates `hasInternet` from `networkChecker.isConnected()`. It then either calls `loadLastMonthReport` or shows the same "No Internet Connection." toast the first load uses, so the message reads the same both ways. I leave the first load in `onCreate` where it is, and only fix its comment, which currently says connectivity is checked once. Moving that check would reorder it against the `SessionTracker` construction, and this task has no reason to change that order.

Concurrent refreshes are not a concern here. `loadLastMonthReport` shows the progress dialog, which is created non-cancelable. While a request is pending, the dialog covers the screen and the menu item cannot be tapped. Every listener path dismisses the dialog, so the action becomes usable again whatever the outcome. The request queue is created once and reused, so repeated refreshes do not build new queues. `onDestroy` still stops that single queue.

To show when the data was loaded, the status 1 branch sets the toolbar subtitle once all six summary views are filled. The subtitle is "Updated " followed by the current time, formatted with `SimpleDateFormat` in the device locale as day, short month, year, hours and minutes. The brand stays as the title, so nothing existing moves. It is written only on a successful report. A failed refresh keeps the previous time, which correctly says the numbers are from then. Before the first success there is no subtitle at all, which is how the screen looks today.

Taking a concrete first open, say rows of 10.5 and 4.5 with balance 20.0, transfer 100.0 and return 25.0: the total cost shows 15.0, total 35.0 and net 75.0, as before, and the toolbar gains an "Updated …" subtitle. Now suppose the user taps Refresh and the server returns a single row costing 7.0, with the other figures unchanged. Today's lines, if called again, would show three data rows, a cost of 22.5 and a total of 42.5. With the change the table shows one row, a cost of 7.0, a total of 27.0 and a net of 75.0, and the subtitle shows the newer time.

What the server sees does not change. The encrypted payload, the form fields `KEY_USERKEY`, `KEY_DEVICE` and `KEY_DATA`, the endpoint and the retry policy are all exactly as before. Refresh simply sends the same request again. Status codes 2, 3 and others still toast and leave for `FakeActivity` with the task cleared, whichever path triggered the request.

A test should check that two consecutive status 1 replies leave `reportTable` with one header plus the second reply's row count. It should check that `totalCost` equals the sum of the second reply's costs only. It should also check that a reply missing the `balance` key leaves the earlier rows and summary texts untouched. Offline refresh should produce the toast and send no request. Refresh should not clear the header row, and the subtitle should only change after a successful reply.

Some comments need mending. The field comment on `totalCost` must say it is reset on each status 1 reply rather than relying on the field default. The `onCreate` comment about checking connectivity only once must mention the refresh action. The new imports are `Menu` and `MenuItem` from `android.view`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +38,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,8 +87,8 @@
     private double[] costs;
     private String serviceName;
     /**
-     * Sum of the cost of every report row. It starts at 0.0 as a field default and gains each
-     * row's cost in the response loop.
+     * Sum of the cost of every report row. It is set back to 0.0 by clearReportRows on each
+     * status 1 reply and then gains each row's cost in the response loop.
      */
     private double totalCost;
     private double balance;
@@ -102,6 +107,14 @@
     private TextView totalReceiveView;
     private TextView totalReturnView;
     private TextView netBalanceView;
+    /**
+     * Id of the toolbar action that loads the report again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Pattern for the "Updated" subtitle shown after each successful report.
+     */
+    private static final String UPDATED_FORMAT = "dd MMM yyyy, HH:mm";
 
     /**
      * Builds the encrypted payload, shows the blocking dialog, and queues one POST; all table and
@@ -151,6 +164,9 @@
                                 balance = mainObj.getDouble("balance");
 
                                 JSONArray jsonArray = mainObj.getJSONArray("report");
+                                // All top-level keys are read by now, so the previous rows and
+                                // cost sum are dropped only when a usable reply has arrived.
+                                clearReportRows();
                                 if(!jsonArray.equals(null)){
                                     // The arrays are replaced on each reply, so their length
                                     // always matches the latest report array.
@@ -227,6 +243,9 @@
                                 totalReceiveView.setText(String.valueOf(transfer));
                                 totalReturnView.setText(String.valueOf(returnTotal));
                                 netBalanceView.setText(String.valueOf(netReceive));
+                                // The subtitle changes only on a successful report, so after a
+                                // failed refresh it still shows when the figures were loaded.
+                                toolbar.setSubtitle("Updated " + new SimpleDateFormat(UPDATED_FORMAT, Locale.getDefault()).format(new Date()));
 
                             }else if (success == 0){
                                 // nothing to do
@@ -338,6 +357,51 @@
 
         reportTable.addView(headerRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Removes every data row below the header and sets totalCost back to 0.0, so a new reply
+     * starts from an empty table instead of adding to the rows and cost of the previous one.
+     */
+    private void clearReportRows(){
+        int rowCount = reportTable.getChildCount();
+        // Index 0 is the header row added by addHeaderRow, so it is always kept.
+        if(rowCount > 1) {
+            reportTable.removeViews(1, rowCount - 1);
+        }
+        totalCost = 0.0;
+    }
+
+    /**
+     * Checks connectivity again and, when the device is online, asks the server for the report
+     * once more. The rows and totals on screen are replaced only when a status 1 reply arrives.
+     */
+    private void refreshReport(){
+        hasInternet = networkChecker.isConnected();
+        if(hasInternet) {
+            loadLastMonthReport();
+        }else{
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the toolbar gains the action without a menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // While a request is pending the non-cancelable dialog covers the screen, so a refresh
+        // cannot start a second request on top of the first.
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Order matters here: preferences and the intent extra are read, views and the dialog are
      * created, and the header row is added before the request is sent.
@@ -430,8 +494,8 @@
 
         //network checker
         networkChecker = new NetworkChecker(getApplicationContext());
-        // Connectivity is checked once at creation; if it is down, no request is sent and the
-        // screen shows only the header row.
+        // Connectivity is checked here for the first load; if it is down, no request is sent and
+        // the screen shows only the header row until the Refresh action checks again.
         hasInternet = networkChecker.isConnected();
         new SessionTracker(ReportLastMonthActivity.this, userKey);
         addHeaderRow();
